The often-used sites grid is meant to be sorted by dragging, but the adapter cannot move a site. A long press only reports a position, so every caller has to rearrange the backing list by hand. That makes it easy to drop a site after the add tile, which then gets drawn as a site while the real site shows "添加". While a site is being dragged, its cell stays drawn in place. Nothing tells the caller when the order has settled and should be saved.

The adapter should own reordering. The add tile must stay last, the dragged site should leave an empty cell, and the caller should get one notice per finished move.

The adapter keeps the caller's list by reference and appends a placeholder in the constructor. getView decides by position alone that the last entry is the add tile: when position == list.size()-1 it shows "添加", hides the first-letter view and the two icons, and sets the add drawable. Every other entry is drawn as a site, with a first letter and a background chosen by backgroundId % 20. addItem relies on the same rule and inserts at list.size() - 1, so the tile stays last. The long-press listener on rl_item only calls itemListener.longclick(position) and consumes the press. After that the adapter offers nothing to make the grid drag-sortable.

Because of that gap, a caller that wants to reorder has to write something like list.add(to, list.remove(from)) against getData() and then call notifyDataSetChanged itself. The positional rule in getView makes a wrong target index visible at once.

Take four entries [A, B, C, +], where + is the placeholder built with the title "标题". If a finger dragging A ends over the add tile at position 3, the naive move gives [B, C, +, A]. getView then draws A at the last position as the add tile, labelled "添加". It draws the placeholder at position 2 as a real site titled "标题" with first letter "标". The data is not lost, but the grid shows nonsense, and saving that order would persist a placeholder among real sites.

The add tile must never move, and no site may land after it. The only place that knows both rules is the adapter, so reordering belongs here. I am adding a drag lifecycle and a direct move: startDrag, dragTo and stopDrag, plus moveItem for one-shot moves. All of them refuse the tile as a source and clamp any target to list.size() - 2, the last real site. isMovable expresses the source rule once: position >= 0 and position < list.size() - 1.

With the new lines, dragging A from 0 to position 3 clamps the target to 2. The move removes A, giving [B, C, +], and inserts it at 2, giving [B, C, A, +]. The tile stays last. Because the insert happens in the list after the removal, inserting at the target index always leaves the moved site exactly at that index, whether it moves forward or backward. Moving C from 2 to 0 gives [C, A, B, +], with C at 0.

A negative target, which is what a grid reports when the finger is outside any cell, leaves the dragged site where it is in dragTo. Clamping it to 0 would fling the site to the front whenever the finger left the grid. moveItem simply returns false for a negative target.

For the visual side, the adapter remembers the position of the dragged site in a hidePosition field, with a private NO_POSITION of -1 meaning no drag. getView sets each cell's visibility to INVISIBLE when its position equals hidePosition and to VISIBLE otherwise. The reset matters because convertView is recycled, so a cell that was hidden for one position would otherwise stay hidden when reused for another. INVISIBLE keeps the space, so the grid shows a gap where the site will drop. An invisible view also does not take touches, so the hidden cell cannot fire its own click listeners mid-drag. The tile can never be hidden, because startDrag refuses it and dragTo never moves the hidden site past list.size() - 2.

For persistence, I thought about adding a method to ItemListener. That interface is implemented elsewhere, and a new abstract method would break every implementer. So the order notice gets its own interface, OnOrderChangedListener, with its own setter. Its onOrderChanged receives the moved site and its positions before and after, and getData() already holds the new order at that point.

During a drag the notice fires once, from stopDrag, and only if the final position differs from the one recorded when the drag started. Picking a site up and putting it back therefore reports nothing. The intermediate dragTo steps do not notify the listener, because a caller saving on every step would write the order many times per gesture. moveItem is a single step, so it reports immediately. It refuses to run while a drag is in progress, so the two paths never fight over hidePosition.

Other mutations can arrive during a drag, for example a delete triggered from another cell, and they must not leave hidePosition pointing at the wrong site.

removeItem ends the drag quietly if it removes the dragged site itself, since there is nothing left to report. Otherwise it shifts the recorded positions that lie after the removed index down by one. addItemToFirst shifts every recorded position up by one, because the new site goes in at index 0. A small helper, shiftDragPositions, shifts recorded positions at or after a given index by a delta and does nothing when no drag is active.

addItem needs no shift. It inserts at the tile's index, and the dragged site's position is always below it. setData replaces the list wholesale, so the old positions mean nothing and the drag is dropped without a notice.

What existing callers see stays the same. longclick still fires for every cell, including the tile, and still consumes the press. The adapter does not start a drag on its own; a listener that wants one calls startDrag(position), and the false return for the tile tells it to ignore that press. ItemListener, getData, addItem and the drawing of unhidden cells are untouched, and with no drag started hidePosition stays at -1, so every cell is made VISIBLE as before.

Tests should pin down several cases. Moving any site onto or past the tile keeps the placeholder last, for instance [A, B, C, +] with 0 → 3 giving [B, C, A, +]. startDrag and moveItem refuse position list.size()-1 and negative sources. dragTo with -1 leaves the order unchanged. stopDrag reports (A, 0, 2) once after a drag that went 0 → 1 → 2, and reports nothing when the site returns to 0. Deleting the site before the dragged one leaves getDragPosition pointing at the same site, and deleting the dragged site ends the drag.

@@ -5,6 +5,9 @@
  * add tile. An edit flag shows the delete and edit icons on the real sites, and the day/night
  * setting from SpUtils picks colors and drawables each time a cell is drawn. Deletes, title edits,
  * taps and long presses all go to one ItemListener with the model and its position.
+ * Reordering is done here too: startDrag, dragTo and stopDrag move one site while its cell is
+ * drawn empty, moveItem moves one in a single step, and neither lets a site pass the add tile.
+ * A finished move is reported once to an OnOrderChangedListener.
  */
 package com.hz.browser.adapter;
 
@@ -43,6 +46,18 @@
      */
     private List<OftenWeb> list = new ArrayList<>(); //常用网址数据源
     private ItemListener itemListener;
+    private static final int NO_POSITION = -1; //没有正在拖动的条目
+    /**
+     * Position of the site being dragged, drawn as an empty cell until the drag ends; NO_POSITION
+     * while no drag is in progress. Never the add tile.
+     */
+    private int hidePosition = NO_POSITION; //拖动中的条目位置
+    /**
+     * Position the dragged site had when the drag started, compared with hidePosition when the
+     * drag ends to tell whether the order changed.
+     */
+    private int dragStartPosition = NO_POSITION;
+    private OnOrderChangedListener orderChangedListener;
     private Context context;
     // 首页 根据序号显示的背景颜色 day night：月亮和太阳
     private int day_bg[] = {R.drawable.day_cweb_color1,R.drawable.day_cweb_color2,
@@ -95,7 +110,11 @@
     public void setData(List<OftenWeb> list) {
         // No placeholder is appended here, so the new list must already end with one or its last
         // real site will be drawn as the add tile.
+        // A drag in progress is dropped without an order change report, as its positions belong
+        // to the old list.
         this.list = list;
+        hidePosition = NO_POSITION;
+        dragStartPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -146,6 +165,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The dragged site leaves an empty cell where it will drop; recycled views are made
+        // visible again for every other position.
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         final OftenWeb model = list.get(position);
         if (model != null) {
             // Position, not content, marks the add tile: whatever entry is last is drawn as the
@@ -257,6 +279,8 @@
                             if (itemListener != null) {
                                 itemListener.longclick(position);
                             }
+                            // A listener that wants to reorder calls startDrag(position), which
+                            // refuses the add tile.
                             // Returning true consumes the long press, so the click listener on
                             // rl_item does not also fire.
                             return true;
@@ -276,6 +300,13 @@
             // A position outside the list throws IndexOutOfBoundsException, and position
             // list.size()-1 is the add-tile placeholder itself.
             list.remove(position);
+            if (position == hidePosition) {
+                // The dragged site itself is gone, so the drag ends without an order change report.
+                hidePosition = NO_POSITION;
+                dragStartPosition = NO_POSITION;
+            } else {
+                shiftDragPositions(position + 1, -1);
+            }
             notifyDataSetChanged();
         }
     }
@@ -286,6 +317,8 @@
         // An empty list has no add tile to insert before, so nothing is added; otherwise web goes
         // just ahead of the placeholder: with three sites plus the tile, it lands at index 3 and
         // the tile moves to 4.
+        // A drag in progress keeps its positions, since the dragged site always sits before the
+        // tile.
         if (list.size() > 0) {
             list.add(list.size() - 1, web);
             notifyDataSetChanged();
@@ -298,7 +331,119 @@
         // shifts one place right.
         if (list.size() > 0) {
             list.add(0, web);
+            shiftDragPositions(0, 1);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否可以拖动：只有真实网址可以拖动，末尾的添加条目不可以
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < list.size() - 1;
+    }
+
+    /**
+     * 开始拖动常用网址，返回是否开始
+     */
+    public boolean startDrag(int position) {
+        if (isDragging() || !isMovable(position)) {
+            return false;
+        }
+        hidePosition = position;
+        dragStartPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isDragging() {
+        return hidePosition != NO_POSITION;
+    }
+
+    /**
+     * 拖动中条目的当前位置，没有拖动时为-1
+     */
+    public int getDragPosition() {
+        return hidePosition;
+    }
+
+    /**
+     * 拖动到新位置，返回拖动条目的当前位置
+     */
+    public int dragTo(int position) {
+        if (!isDragging()) {
+            return NO_POSITION;
+        }
+        // Outside every cell: the dragged site stays where it is.
+        if (position < 0) {
+            return hidePosition;
+        }
+        int target = clampToSites(position);
+        if (target != hidePosition) {
+            list.add(target, list.remove(hidePosition));
+            hidePosition = target;
+            notifyDataSetChanged();
+        }
+        return hidePosition;
+    }
+
+    /**
+     * 结束拖动，顺序改变时通知监听
+     */
+    public void stopDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        int from = dragStartPosition;
+        int to = hidePosition;
+        OftenWeb web = list.get(to);
+        hidePosition = NO_POSITION;
+        dragStartPosition = NO_POSITION;
+        notifyDataSetChanged();
+        if (from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(web, from, to);
+        }
+    }
+
+    /**
+     * 直接移动常用网址，返回是否移动
+     */
+    public boolean moveItem(int from, int to) {
+        if (isDragging() || !isMovable(from) || to < 0) {
+            return false;
+        }
+        int target = clampToSites(to);
+        if (target == from) {
+            return false;
+        }
+        OftenWeb web = list.remove(from);
+        list.add(target, web);
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(web, from, target);
+        }
+        return true;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    // A target on or past the add tile becomes the last real site.
+    private int clampToSites(int position) {
+        return Math.min(position, list.size() - 2);
+    }
+
+    // Keeps the drag on the same site when entries at or after position shift by delta.
+    private void shiftDragPositions(int position, int delta) {
+        if (!isDragging()) {
+            return;
+        }
+        if (hidePosition >= position) {
+            hidePosition += delta;
+        }
+        if (dragStartPosition >= position) {
+            dragStartPosition += delta;
         }
     }
 
@@ -332,4 +477,15 @@
         void longclick(int position);
 
     }
+
+    /**
+     * 常用网址顺序改变
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per finished move with the moved site and its grid positions before and
+         * after; getData() already holds the new order.
+         */
+        void onOrderChanged(OftenWeb instance, int from, int to);
+    }
 }
